Switching between the paint and eraser tools resyncs both sliders from the touch view's current radius and the texture view's strength, but nothing keeps those values inside the sliders' ranges. A radius smaller or larger than the slider can produce, or a strength above 1.0, pushes a progress value past either end of the bar. An index that names no tool is also accepted and stored as the current tool. Tool selection should keep both sliders within their tracks and should ignore indices that match neither paint nor eraser.

selectMenu does three things. It stores the index in selectedIndex and marks the matching entry of menuList as selected. It turns the touch view's radius back into a slider position. It turns the texture view's strength into a weight position. The radius path undoes the forward mapping from the radius listener, where disp = 50 + progress * 0.7 and the radius is dpToPx(disp / 2.5). The weight path multiplies the strength by 100 and truncates.

Both reverse computations assume their input came from the slider, and that assumption does not always hold. In onCreate, seekBar.setProgress(30) runs before any user drag, and the listener only touches the radius when fromUser is true. The first selectMenu call therefore reads whatever radius the touch view started with. A radius of 0 gives disp 0, and (0 - 50) / 0.7 rounds to -71, which goes to setProgress as it is. A radius above dpToPx(48) gives a disp above 120, which lands past the top of the bar. The weight path has the same weakness: a strength of 1.5 becomes 150, and a negative strength becomes a negative progress. How BidirectionalSeekBar draws such values probably depends on its own handling, and the slider code should not rely on it.

The index has its own gap. selectMenu takes any int. With index 2, no menu item ends up selected, and mIvLeft falls into the else branch and shows the eraser icon. selectedIndex also becomes 2, and the touch view's branches on selectedIndex == 0 and == 1 then both miss, so strokes are probably neither painted nor erased. Every call inside the class passes 0 or 1, but the method is public and the field is read from outside.

For the index, an out-of-range value should leave everything as it is, so selectMenu returns at once when index is below 0 or at or beyond menuList.size(). I use menuList.size() rather than a literal 2 because the bound ties the check to the views that actually exist. Ignoring the call is better than clamping the index. Clamping 5 to 1 would silently switch to the eraser, which the caller never asked for. The javadoc above selectMenu gets a sentence saying other indices are ignored.

For the sliders, I clamp the computed progress to the range 0 to getMax() of the bar it goes into, through one small static helper shared by both bars. I considered clamping the radius or strength themselves. I rejected that because it would change the touch view's or texture view's state as a side effect of a display resync. The brush would then differ from what was set before the tool switch. Clamping only the displayed position leaves the radius and strength untouched and keeps the bar inside its track. Reading getMax() from each bar avoids hard-coding 100, even though the comments suggest 100 is the top.

Values inside the range come out exactly as before. The round-trip example still holds: a radius of dpToPx(28.4) gives disp 71, and (71 - 50) / 0.7 rounds to 30, which lies within range and passes through the clamp. A strength of 0.755 still shows as 75, because the truncating cast runs before the clamp. Non-finite values are covered too. Math.round of NaN yields 0 and a NaN cast to int yields 0, and an infinite disp rounds to Integer.MAX_VALUE, which the clamp brings down to getMax(). The comments next to both setProgress calls are extended so they describe the clamping.

Nothing outside selectMenu has to change. clickUndo, clickEraser, clickPaint and onCreate pass 0, 1 or selectedIndex, and all of these stay valid. The calls that read selectedIndex keep seeing 0 or 1.

A test should pin down four cases. The first is a touch-view radius of 0 px, which should leave seekBar at 0 instead of -71. The second is a strength of 1.5, which should leave weightBar at its max instead of 150. The third is the initial radius example from the comments, which should still give 30. The fourth is selectMenu(2) after selectMenu(1), which should leave selectedIndex at 1, keep the eraser entry selected and leave mIvLeft unchanged.

@@ -174,9 +174,13 @@
 
     /**
      * Index 0 is paint and 1 is eraser, matching the order of menuList; only the view at that index
-     * is marked as selected.
+     * is marked as selected. Any other index matches no tool and is ignored, leaving the current
+     * selection and both sliders unchanged.
      */
     public void selectMenu(int index) {
+        if (index < 0 || index >= menuList.size()) {
+            return;
+        }
         selectedIndex = index;
         for (int idx = 0; idx < menuList.size(); idx++) {
             View view = menuList.get(idx);
@@ -188,9 +192,12 @@
         float disp = strength / (DensityUtil.dpToPx(100f) / 100f) * 2.5f;
         // Round-trip example: radius dpToPx(28.4) gives disp 71, and (71 - 50) / 0.7 rounds to
         // progress 30, matching the initial slider value.
-        seekBar.setProgress(Math.round((disp - 50) / 0.7f));
-        // Truncating cast, so a strength of 0.755 shows as 75.
-        weightBar.setProgress((int) (textureView.getStrength() * 100));
+        // A radius below dpToPx(20) maps to a negative progress and one beyond the top of the bar
+        // maps past getMax(), so the result is clamped to the bar; the radius itself is untouched.
+        seekBar.setProgress(clampProgress(Math.round((disp - 50) / 0.7f), seekBar.getMax()));
+        // Truncating cast, so a strength of 0.755 shows as 75; a strength outside what the bar can
+        // show is clamped to its ends without changing the texture view's strength.
+        weightBar.setProgress(clampProgress((int) (textureView.getStrength() * 100), weightBar.getMax()));
 
         if (index == 0) {
             mIvLeft.setImageResource(2131231108);
@@ -202,6 +209,17 @@
         // redraw.
         touchView.blinking = true;
         touchView.invalidate();
+    }
+
+    /**
+     * Keeps a progress value computed from the current radius or strength within 0..max, so a
+     * value the slider could never have produced does not leave the bar outside its track.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
     }
 
     @Override
